Collecting the user info or profile update flow currently treats the collector's own problems as request failures. If a collector throws, or simply stops after the success or not-found result, the flow responds by trying to deliver an extra error. The one-shot profile update has a related fault: when its caller is cancelled mid-request, it returns null as if the update had failed, so the cancelled work carries on. Only genuine request failures should be reported as an error or as null. Collector exceptions and cancellation should reach whoever caused them, so that stopping works and real bugs are not disguised.

Both flows have the same shape today. They emit loading, then open a `try` that holds the request and also the emission of its outcome, and a `catch (throwable: Throwable)` that emits `Resource.error(throwable)`. The cause of the trouble is how much that `try` covers. `emit` runs the collector's code, so whatever the collector throws while handling a success or `notFound` comes back up through `emit` and lands in the same `catch` as a failed request.

Early termination goes the same way, because operators that stop a flow before its end do so by throwing out of `emit`. Suppose a collector uses `take(2)` and the request returns an entity. Loading is the first value, success is the second, and the operator then aborts. Under the present lines the abort is caught and the flow tries to emit an error to a collector that has already finished. A current coroutines library probably rejects that emission with an `IllegalStateException` about exception transparency, while an older one may deliver it. Under the new lines the abort passes through, and the collector ends with exactly loading and success.

A plain bug in a collector shows the second half of the damage. Say the request succeeds and the collector throws `IllegalArgumentException` while rendering the entity. Today that exception is turned into an attempted `Resource.error`, so the collector either sees a request failure that never happened or gets a different exception from the one it threw. Afterwards the `IllegalArgumentException` comes out of the collection itself, which points straight at the faulty code.

The one-shot update has no emissions, but its `catch` also takes every `Throwable`, and cancellation of a suspended call arrives as a `CancellationException`. If the caller is cancelled while the request is in flight, it gets null back and keeps running until something else notices the cancellation. It may act on a failed update in the meantime. It should be stopped there and then.

For the flows I use the `catch` operator in place of the `try`. It handles only what is raised upstream of it, so the request is covered and the collector is not, and it lets the cancellation of the collecting coroutine through. I could keep the `try`, narrow it to the request and emit afterwards, but then each flow also needs its own cancellation check inside the `catch`. The operator settles both points at once. Chaining it means the builder no longer takes its element type from the return type, so I spell out `flow<Resource<UserAboutResponseEntity>>`.

In the one-shot update the obvious move is to rethrow every `CancellationException`, but that is too broad. A timeout set inside the request also surfaces as a subclass of it, although the caller is still active, and that is a genuine request failure which gives null today. Calling `coroutineContext.ensureActive()` at the top of the `catch` asks the right question: is the caller itself cancelled? If so it throws, and otherwise the code goes on to null as before. The `catch` operator draws the same line, so a timeout internal to the request still ends as an error in the flows.

The ordinary outcomes keep their values. Loading still comes first, a null entity still gives `notFound`, and an `IOException` from the request still gives loading followed by an error carrying that exception, or null from the one-shot update. I fold the success and `notFound` branches into a single `emit`, which picks the same `Resource` in each case. No signature changes, so the binding of `UserV2RepositoryImpl` to `UserV2Repository` in the dependency module is unaffected.

What a caller can notice is limited to the faulty cases. A cancelled one-shot update now throws instead of returning null, and a collector that throws sees its own exception. Code that relied on an error `Resource` to swallow its own rendering bugs would now fail openly; that is the intention, but collectors are worth a check for it. The opening comment and the one beside the null result both speak of any failure, so they need to make the exception for cancellation.

Tests should run against a fake `UserV2MongoRestApi`. For each flow I would pin down that `take(2)` yields loading and success and completes normally, that an exception thrown by the collector on success comes out unchanged, and that a throwing request still yields loading and then an error. For the one-shot update, a caller cancelled while the fake is suspended must not get past the call, while an `IOException` and an internal timeout both still return null.

@@ -1,8 +1,9 @@
 /*
  * Implements UserV2Repository over UserV2MongoRestApi. Each call is wrapped either in a cold flow
- * that reports loading, then success, notFound or error, or in a plain try/catch that turns any
- * failure into null. Because the flows are cold, the request runs only when a flow is collected,
- * and it runs again on every collection.
+ * that reports loading, then success, notFound or error, or in a plain try/catch that turns a
+ * failed request into null. Cancellation, and exceptions thrown by a collector, are passed on
+ * rather than reported as failures. Because the flows are cold, the request runs only when a flow
+ * is collected, and it runs again on every collection.
  */
 package com.fenrovio.data.repository.user
 
@@ -12,7 +13,10 @@
 import com.fenrovio.data.common.resource.Resource
 import com.fenrovio.data.entities.mongo.user.UserAboutResponseEntity
 import com.fenrovio.data.entities.mongo.user.UserProfileUpdateBody
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
 class UserV2RepositoryImpl @Inject constructor(
@@ -22,26 +26,21 @@
         id: String,
         accessToken: String
     ): Flow<Resource<UserAboutResponseEntity>> {
-        return flow {
+        return flow<Resource<UserAboutResponseEntity>> {
             // Loading is emitted first so observers can show progress before the network result
             // arrives.
             emit(Resource.loading(null))
-            try {
-                val entity = mongoRestApi.userInfo(
-                    uid = id,
-                    token = accessToken
-                )
-                // A null API result becomes notFound rather than success.
-                entity?.let {
-                    emit(Resource.success(it))
-                } ?: run {
-                    emit(Resource.notFound())
-                }
-            } catch (throwable: Throwable) {
-                // An exception from the request becomes an error Resource, so collectors receive a
-                // final state instead of an exception.
-                emit(Resource.error(throwable))
-            }
+            val entity = mongoRestApi.userInfo(
+                uid = id,
+                token = accessToken
+            )
+            // A null API result becomes notFound rather than success.
+            emit(entity?.let { Resource.success(it) } ?: Resource.notFound())
+        }.catch { throwable ->
+            // An exception from the request becomes an error Resource, so collectors receive a
+            // final state instead of an exception. The collector's own exceptions and its
+            // cancellation are not caught here.
+            emit(Resource.error(throwable))
         }
     }
 
@@ -51,21 +50,15 @@
     ): Flow<Resource<UserAboutResponseEntity>> {
         // Follows the same loading, then success or notFound, then error sequence as userInfo,
         // applied to the profile update request.
-        return flow {
+        return flow<Resource<UserAboutResponseEntity>> {
             emit(Resource.loading(null))
-            try {
-                val entity = mongoRestApi.socUserProfileUpdate(
-                    body = body,
-                    token = accessToken
-                )
-                entity?.let {
-                    emit(Resource.success(it))
-                } ?: run {
-                    emit(Resource.notFound())
-                }
-            } catch (throwable: Throwable) {
-                emit(Resource.error(throwable))
-            }
+            val entity = mongoRestApi.socUserProfileUpdate(
+                body = body,
+                token = accessToken
+            )
+            emit(entity?.let { Resource.success(it) } ?: Resource.notFound())
+        }.catch { throwable ->
+            emit(Resource.error(throwable))
         }
     }
 
@@ -76,8 +69,10 @@
                 token = accessToken
             )
         } catch (throwable: Throwable) {
-            // Any failure collapses to null, the same value a null API result gives, so callers
-            // cannot tell the two apart.
+            // A cancelled caller must stop here rather than carry on with a null result.
+            coroutineContext.ensureActive()
+            // Any other failure collapses to null, the same value a null API result gives, so
+            // callers cannot tell the two apart.
             null
         }
     }
